The audio trip test checks places by gluing position, name and radius into one colon-separated string. A reader has to decode "1:Church in Sianki:20.0" to see what is expected, and the comparison loses the types of the values. The same expected lists are also written out twice, and the final check pairs trip ids with place counts only by their index in two parallel lists. Please make these expectations readable as plain values, state each expected list once, and let a count mismatch show which trip it belongs to. Every existing check must remain, equally strict.

The local function places maps every audio place to a string template made of position, name and locationRadius with colons between them. The expectations then have to be written in the same home-made format. The function exists for a good reason, because one assertEquals covers order, names and radius together, and I want to keep that. What is awkward is the encoding. The comment above the function has to explain the format, and each expected string only makes sense to someone who has read that comment.

The encoding also weakens the comparison slightly, because everything is turned into text before it is compared. A place at position 1 with a null name and radius 20.0 gives "1:null:20.0", and so does a place whose name is the four letters null. If each place becomes a Triple of the three properties instead, the first case holds a real null and the second holds a string, and the two are no longer equal. For the normal case nothing is lost. The first place of trip 22 gives "1:Church in Sianki:20.0" today and will give Triple(1, "Church in Sianki", 20.0), which is compared value by value.

I considered a small private data class with named fields, since it would label the parts in a failure message. It would have to declare the type and nullability of each field, though, which duplicates knowledge that belongs to the audio place class, and it adds a declaration for the sake of one test method. Triple is in the standard library and infers its types from the properties. Three values in a fixed order, with one comment stating that order, remain easy to follow.

The stricter comparison has one consequence that I need to check. A string template prints an Int and a Long alike, and it prints a Float and a Double 20.0 alike, whereas Triple equality tells them apart. The literals 1, 2 and 20.0 in the expectations are Int and Double. The position is probably an Int and the radius probably a Double, but if either property has another numeric type, the literals must follow it. Such a mismatch would show up at once as a failing assertion and could not slip through as a false pass.

The two expected lists appear twice each: the Sianki pair for trip 22 before and after its category task, and the Beniowa pair for 24 and then for trip 9. The comment before the trip 9 task already says that it must end up with the same two places as 24, so a shared value says in code what that comment says in words. I name the two lists siankiPlaces and beniowaPlaces and declare them next to places. They are read-only lists of immutable triples, so the tasks that run in between cannot alter an expectation.

The last assertion has a related weakness. It compares listOf(2, 2, 4) with the counts for trips 8, 9 and 13, and the link between an id and its count is only the shared index. If trip 9 had four places, the actual side would read [2, 4, 4], and the reader would have to count along the id list to find the culprit. With a map from id to count, the actual side reads {8=2, 9=4, 13=4}. The ids queried and the counts required are the same, so the check accepts and rejects exactly the same results as before.

The test itself is the thing being changed, so no further test is needed, but its coverage has to stay put. Trips 22 and 24 are still checked right after the start, trip 9 after its trip task, and trip 22 again after its category task, each time for position, name and radius. The file header describes how places are compared, so its wording should mention the triples and the map of counts as well. No new import is required, because Triple, mapOf and associateWith all come with the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Runs the AudioGuideTaskProvider's tasks against the guide database and reads the audio trip
  * repository back after each one. The start has already built audio places for the category
  * guides. Each task then runs to completion inside runBlocking with empty callbacks. Places are
- * compared as position, name and location radius, or as beacon addresses.
+ * compared as Triples of position, name and location radius, or as beacon addresses, and the
+ * place counts of several trips as a map keyed by trip id.
  */
 package pl.norririo.treespot.application_audioguide
 
@@ -21,19 +22,29 @@
     fun theStartBuildsTheCategoryGuidesAndEachTaskBuildsItsAudioTripFromTheGuide() {
         startOnHome()
         val trips = object : KoinComponent {}.getKoin().get<AudioguideManager>().audioTripRepository
-        // Turns each place into position:name:radius, for example 1:Church in Sianki:20.0, so
-        // order, names and radius are checked in one comparison.
-        fun places(tripId: Int) = trips.getAudioPlaces(tripId).map { "${it.position}:${it.name}:${it.locationRadius}" }
-        assertEquals(listOf("1:Church in Sianki:20.0", "2:Manor in Sianki:20.0"), places(22))
-        assertEquals(listOf("1:Church in Beniowa:20.0", "2:Sources of the San:20.0"), places(24))
+        // Turns each place into a Triple of position, name and radius, so order, names and radius
+        // are checked in one comparison and every value keeps its own type.
+        fun places(tripId: Int) = trips.getAudioPlaces(tripId).map {
+            Triple(it.position, it.name, it.locationRadius)
+        }
+        val siankiPlaces = listOf(
+            Triple(1, "Church in Sianki", 20.0),
+            Triple(2, "Manor in Sianki", 20.0)
+        )
+        val beniowaPlaces = listOf(
+            Triple(1, "Church in Beniowa", 20.0),
+            Triple(2, "Sources of the San", 20.0)
+        )
+        assertEquals(siankiPlaces, places(22))
+        assertEquals(beniowaPlaces, places(24))
 
         val provider = AudioGuideTaskProvider()
         // Built from its own trip, trip 9 must end up with the same two places, positions and
         // radii as 24 above.
         runBlocking { provider.getLoadAudioFromTripTask(9).doExecute({}, {}) }
-        assertEquals(listOf("1:Church in Beniowa:20.0", "2:Sources of the San:20.0"), places(9))
+        assertEquals(beniowaPlaces, places(9))
         runBlocking { provider.getLoadAudioFromCategoryTask(22).doExecute({}, {}) }
-        assertEquals(listOf("1:Church in Sianki:20.0", "2:Manor in Sianki:20.0"), places(22))
+        assertEquals(siankiPlaces, places(22))
         // Uzhok Pass gets a sound with no title, which gives no audio place
         TreespotDatabaseManager.getCurrentDatabase().database.apply {
             execSQL("INSERT INTO multimedia (id, item_id, type) VALUES (?, ?, ?)", arrayOf(242, 31, "sound"))
@@ -56,6 +67,9 @@
         runBlocking { provider.getLoadAudioFromTripCategoryTask(10).doExecute({}, {}) }
         // The category task for 10 fills trips 8, 9 and 13, whose place counts are read straight
         // after doExecute returns.
-        assertEquals(listOf(2, 2, 4), listOf(8, 9, 13).map { trips.getAudioPlaces(it).size })
+        assertEquals(
+            mapOf(8 to 2, 9 to 2, 13 to 4),
+            listOf(8, 9, 13).associateWith { trips.getAudioPlaces(it).size }
+        )
     }
 }
